The flash offers page is harder to follow than its job requires. It keeps a list of banners that never holds more than one, with a branch for an empty list that cannot occur. The handling of the product result repeats the same hide-and-dismiss steps for each kind of failure, so one failed request runs them twice. Please simplify this so that each outcome is handled in one place. Users must see the same banner, products, empty state and tap behaviour as today. Dismissing the loader once per result is fine.

The banner callback in getImages receives at most one banner, yet it goes through a list to show it. When the banner is non-null and its status is true, the code clears flashOffersImages, adds the banner and calls initCarouselImages. That function then checks that the list is not empty and loads the image of its first element. The list therefore only carries one value from one function to the next one, and nothing in this path needs the banner after that.

That detour has a cost for the reader. The field needs a comment to say that it holds at most one banner, and the clear call needs another to say why the list does not grow when onResume runs getImages again. The else branch that sets imageViewFlashOffers to View.GONE suggests that a missing banner hides the image. On this path it cannot run, because the add call always comes immediately before the check. Someone who trusts that branch gets a wrong picture of what an inactive banner does.

The product callback has a different problem, which is repetition. An empty result calls hideProducts and then reaches dismissLoader, a null result calls both in the run block, and a non-null fail calls both again at the end. The decision is really a choice between two outcomes: either there are products to show and no failure, or the empty state appears. The present shape spreads that choice over three blocks, and the last of them can override what an earlier one has just done.

For the banner, I pass the value directly. The callback tests success != null && success.status in one condition and hands success to a function that takes a ServicenterCMS. Kotlin smart-casts the lambda parameter, so no extra variable is needed. Since the function is now given a banner, it has no empty case to consider, and both the field and the unreachable branch lose their purpose. I name the function initBannerImage, because it loads a single image into imageViewFlashOffers and has nothing to do with the carousel.

I considered keeping the field as a nullable banner instead of a list. That would be a smaller step, but it would still leave state on the fragment that has to be explained and kept current, and the reader function would again need a null case that never happens. A parameter makes the dependency visible in the signature. The call to getFlashOfferCarousel stays ahead of the image load, so the order in which the two pieces of work start does not move.

For the products, I first collect whatever the result offers and then decide once. The safe-call chain from success through firstOrNull to products adds the first entry's products to productList, and it adds nothing when any link is null. After that, fail == null && productList.isNotEmpty() selects initializeRecyclerView, and every other combination selects hideProducts. A single dismissLoader call follows the decision, so it still runs on each outcome of the request. The else branch for an inactive section keeps calling hideProducts without touching the loader, as it does now.

Two example results show the effect. If success holds one entry with products A and B and fail is null, the present code puts both in productList, sets up the grid and dismisses the loader once, and the new code does exactly the same. If success is null and fail is set, the present code calls hideProducts and dismissLoader from the run block and then both again from the fail block. The new code finds productList empty and calls each of them once. The page ends in the same state, because the second round only repeats the first.

The one combination that deserves care is a result that carries products and a failure together. Today the grid is set up with those products, the loader is dismissed, and then the fail block hides the products and dismisses the loader again. The rule in the code is that a failure wins, so fail == null has to be part of the condition and not only the check on the list. With it, the grid is not set up at all and the empty state is shown, which is what the user ends up with today. I keep a comment on that rule, since it is easy to drop by accident. The manager probably never reports both at once, but the callback signature allows it.

The fewer dismissLoader calls are the only difference outside the page's final state. I expect a second dismissal to have no effect of its own, since the present code already makes it freely after every failure, but the function comes from elsewhere and its behaviour still has to be checked. I leave productList where it is, created before the request starts, so each request still begins with a fresh list.

The click listener shows the same kind of indirection. The product callback wraps productOnClickListener in a lambda and passes it to initializeRecyclerView, whose parameter has the same name as the function it ends up calling. There is only one listener and the grid belongs to this fragment, so the parameter offers a choice that nobody makes. I let initializeRecyclerView take only the list and give the adapter this::productOnClickListener. The reference has the function type that the parameter declares today, so FlashProductAdapter receives the same kind of argument in the same position.

Nothing outside the fragment should need to follow. OffersActivity creates the page through newInstance and passes itself, and that entry point keeps its signature. A test looks up the product grid by R.id.rvFlashProducts, and the grid still gets its adapter through binding.rvFlashProducts. All the functions whose signatures change are private, and ServicenterCMS is still needed as the type of the banner parameter.

A test should pin down the outcomes rather than the structure. With an active banner, a first entry with two products should give a grid of two items, while a null result, an empty list and a first entry without products should each give the empty state. A result that carries products together with a failure should give the empty state too, because that case depends on the combined condition. For the banner, an active one with a null image should still ask Glide for an empty string and fall back to banner_blanco, and an inactive one should start no image load.

@@ -43,11 +43,6 @@
     private val binding get() = _binding!!
     private var _binding: FragmentFlashOffersBinding? = null
     private var productAdapter: FlashProductAdapter? = null
-    /**
-     * Holds at most the latest active banner, because getImages clears the list before adding to
-     * it.
-     */
-    private var flashOffersImages: ArrayList<ServicenterCMS> = arrayListOf()
 
     companion object {
         // Sets mActivity on a fresh instance, which initializeRecyclerView then passes to the
@@ -89,14 +84,8 @@
             // Runs whether or not the banner call succeeded; a null banner leaves the flag false,
             // so the products are hidden.
             getFlashOfferCarousel()
-            if (success != null) {
-                if (success.status){
-                    // Clearing first stops the list from growing when getImages runs again from
-                    // onResume.
-                    flashOffersImages.clear()
-                    flashOffersImages.add(success)
-                    initCarouselImages()
-                }
+            if (success != null && success.status) {
+                initBannerImage(success)
             }
 
             fail?.let {
@@ -105,19 +94,13 @@
         }
     }
 
-    private fun initCarouselImages() {
-
-        if (flashOffersImages.isNotEmpty()) {
-            // Loads only the first banner's image, passing a null image as an empty string; a
-            // failed load shows banner_blanco.
-            Glide
-                .with(requireActivity())
-                .load(flashOffersImages.first().image ?: "")
-                .error(R.drawable.banner_blanco)
-                .into(binding.imageViewFlashOffers)
-        } else {
-            binding.imageViewFlashOffers.visibility = View.GONE
-        }
+    private fun initBannerImage(banner: ServicenterCMS) {
+        // A null image is passed as an empty string; a failed load shows banner_blanco.
+        Glide
+            .with(requireActivity())
+            .load(banner.image ?: "")
+            .error(R.drawable.banner_blanco)
+            .into(binding.imageViewFlashOffers)
     }
 
     private fun getFlashOfferCarousel() {
@@ -127,31 +110,17 @@
             val productList = arrayListOf<ProductDetailResponseDTO>()
 
             ProductsManager.getFlashOfferCarousel { success, fail ->
-                success?.let {
-                    // Only the products of the first carousel entry are used; an empty or null
-                    // result falls through to hideProducts.
-                    it.firstOrNull()?.products?.let { product -> productList.addAll(product) }
-                    if (productList.isNotEmpty()) {
-                        initializeRecyclerView(productList) { product ->
-                            productOnClickListener(product)
-                        }
-                    } else {
-                        hideProducts()
-                    }
-                    // dismissLoader is reached on every outcome of the request, but not when the
-                    // section is inactive.
-                    dismissLoader()
-                } ?: run {
+                // Only the products of the first carousel entry are used.
+                success?.firstOrNull()?.products?.let { products -> productList.addAll(products) }
+                // A failure hides the products, even when the result carries some.
+                if (fail == null && productList.isNotEmpty()) {
+                    initializeRecyclerView(productList)
+                } else {
                     hideProducts()
-                    dismissLoader()
                 }
-
-                // A failure hides the products, even when the success branch above has already
-                // run.
-                fail?.let {
-                    hideProducts()
-                    dismissLoader()
-                }
+                // dismissLoader is reached on every outcome of the request, but not when the
+                // section is inactive.
+                dismissLoader()
             }
         } else {
             hideProducts()
@@ -165,14 +134,11 @@
     }
 
 
-    private fun initializeRecyclerView(
-        productList: ArrayList<ProductDetailResponseDTO>, productOnClickListener:
-            (ProductDetailResponseDTO) -> Unit
-    ) {
+    private fun initializeRecyclerView(productList: ArrayList<ProductDetailResponseDTO>) {
         // Covers instances that did not come through newInstance; the cast throws if the host is
         // not an OffersActivity.
         if (!::mActivity.isInitialized) mActivity = requireActivity() as OffersActivity
-        productAdapter = FlashProductAdapter(productList, productOnClickListener, mActivity)
+        productAdapter = FlashProductAdapter(productList, this::productOnClickListener, mActivity)
         binding.rvFlashProducts.apply {
             adapter = productAdapter
             // A span count of 2 lays the products out in two columns.
